The RealName serializer and deserializer only behave on the expected path. If the output serializer runs without a property, or on a field that names it through @JsonSerialize directly instead of carrying @RealName, it has no annotation to read and fails with a null pointer while writing. On input, a JSON object or array given as a name is silently turned into null and left unread in the parser, which corrupts or derails the rest of the document. Output should fall back to the annotation's defaults (decrypt, no masking), and input should reject structured values as a clear mismatch.

The output side works in two steps. createContextual asks the BeanProperty for its RealName annotation and builds a DecryptRealName around whatever comes back. Then serialize reads this.realName.privacy(), this.realName.desensitize() and this.realName.desensitizeConfig() without checking the field. The default constructor leaves realName null, and createContextual passes on whatever getAnnotation returns, so the field is only safe when Jackson supplies a property and that property carries the annotation.

There are two ordinary ways to leave that path. DecryptRealName is a public nested class, so someone can put @JsonSerialize(using = RealName.DecryptRealName.class) on a field without @RealName. getAnnotation then returns null, and the next serialize call throws a NullPointerException at this.realName.privacy(). Jackson wraps it in a mapping error that says nothing about a missing annotation. The second way is a null beanProperty, which Jackson passes when the serializer is used with no property context. createContextual then fails at beanProperty.getAnnotation itself.

The annotation already declares what the defaults mean: privacy() defaults to true, desensitize() to false. So the sensible fallback when no annotation is available is to decrypt and not mask. That is the same output a field annotated with a bare @RealName gets. I rule out throwing a clearer error. A serializer that is only missing its configuration can still do the useful default, and the decryption default exists exactly for this.

I keep the fix in serialize and leave createContextual free to pass a null annotation through. serialize computes two local booleans up front. privacy is true when realName is null or realName.privacy() is true. desensitize is true only when realName is non-null and realName.desensitize() is true. Because masking can only switch on with an annotation present, the later call to this.realName.desensitizeConfig() is safe without another check. createContextual gets one guard: with a null beanProperty it returns this rather than calling getAnnotation on nothing. The unconfigured instance then runs with the defaults.

Take a field carrying only @JsonSerialize(using = RealName.DecryptRealName.class) with the stored value "abc". Today createContextual builds DecryptRealName(null) and serialize throws at the privacy check. With the fallback, serialize calls RealNameUtils.decrypt("abc", true) and writes the result unmasked. A field with @RealName(desensitize = true) behaves exactly as before, because both booleans come from the annotation whenever it is there.

The input side has a different gap. EncryptRealName calls jsonParser.getValueAsString() and treats null as "nothing to encrypt". getValueAsString also returns null when the current token is not a scalar, which includes START_OBJECT and START_ARRAY. So for {"name":{"first":"x"}} or {"name":["x"]} the deserializer returns null, and the nested structure is still waiting in the parser. The enclosing bean deserializer then probably reads the next token as if it were its own next field. That either picks up the inner "first" as a property of the outer object or fails with an error that points at the wrong place. In both cases the cause, a non-text value where a name belongs, is lost.

The right answer for a structured value is the context's standard mismatch report. I check jsonParser.hasToken for START_OBJECT and START_ARRAY before reading the text. If either matches, I return deserializationContext.handleUnexpectedToken(String.class, jsonParser) cast to String. That goes through Jackson's usual channel. By default it throws a mismatched-input error naming String and the offending token, and a registered problem handler can still step in and supply a value. I do not try to unwrap a single-element array. That would be a new input shape for a field that has only ever accepted a name, and the decision belongs with whoever configures the mapper, not inside this deserializer.

Other scalar tokens stay as they are. getValueAsString returns the text form of numbers and booleans, and today those get encrypted like any other name. I keep that, since narrowing it could reject payloads that are accepted now. JSON null does not reach deserialize in the usual flow, and the existing null-or-empty check still returns such values untouched. An empty string is still returned as is and never encrypted.

One thing I leave alone on purpose: the input side still encrypts no matter what privacy() says. Making the deserializer contextual and skipping encryption when privacy is off would change what gets stored for existing fields. Saved data for such fields already holds ciphertext, so that is not something to slip in alongside edge-case handling. The header comment already describes this asymmetry, and it stays true.

That header comment does need mending. It says input has no validation, which stops being true once objects and arrays are rejected. It also says nothing about the missing-annotation case. I rewrite its last sentences: without a property or annotation the defaults apply (decrypt, do not mask), and on input an object or array is rejected while other scalars are read as text. The sentence about encryption ignoring the annotation stays. The only new import is JsonToken, which goes next to JsonParser in the existing ordering.

The hasToken and handleUnexpectedToken calls come from jackson-core and jackson-databind, which the file already uses. They have been in those libraries for several minor releases, and the starter probably sits on a version well past them. That is worth confirming against the build, though I expect no surprise.

Tests should pin down several cases. A String field with @JsonSerialize(using = RealName.DecryptRealName.class) and no @RealName should serialize to the decrypted value, unmasked, with no exception. Calling createContextual with a null property should return a serializer that decrypts. @RealName(desensitize = true) should still mask, and @RealName(privacy = false) should still write the stored text unchanged. On input, an object or an array under a @RealName field should raise a mismatched-input error rather than yield null, and a following sibling field in the same document must not be misread. A plain name should still come back encrypted, and an empty string should come back empty.

@@ -2,14 +2,17 @@
  * Handles personal names. On output, the serializer decrypts the stored name with RealNameUtils
  * and can mask it with SensitiveUtils; on input, the deserializer encrypts any non-empty name.
  * createContextual supplies each property's annotation, whose privacy, desensitize and
- * desensitizeConfig decide which output steps run, with decryption always first. Input has no
- * contextual step and no validation, so encryption happens whatever the annotation says.
+ * desensitizeConfig decide which output steps run, with decryption always first. When there is
+ * no property or the property carries no annotation, the defaults apply: decrypt, do not mask.
+ * Input has no contextual step, so encryption happens whatever the annotation says; a JSON object
+ * or array is rejected as not being a name, while other scalar values are read as text.
  */
 package com.garneno.jk.yc.starter.web.config.annotation;
 
 import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -70,6 +73,11 @@
         @Override
         public JsonSerializer<?> createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty)
                 throws JsonMappingException {
+            // Without a property there is no annotation to read; serialize then uses the defaults.
+            if (beanProperty == null) {
+                return this;
+            }
+            // The annotation is null when the property names this serializer directly.
             RealName annotation = beanProperty.getAnnotation(RealName.class);
             return new DecryptRealName(annotation);
         }
@@ -80,13 +88,16 @@
             String value = s;
             // A null name produces no output from this serializer.
             if(value != null){
+                // Without an annotation the defaults apply: decrypt, do not mask.
+                boolean privacy = this.realName == null || this.realName.privacy();
+                boolean desensitize = this.realName != null && this.realName.desensitize();
                 //开启隐私 将真实名字解密
-                if(this.realName.privacy()){
+                if(privacy){
                     value = RealNameUtils.decrypt(value,true);
                 }
                 // Masking applies to the decrypted text when privacy is on, and to the stored text
                 // as it stands when privacy is off.
-                if(this.realName.desensitize()){
+                if(desensitize){
                     value = SensitiveUtils.pattern(value, this.realName.desensitizeConfig());
                 }
                 jsonGenerator.writeString(value);
@@ -102,6 +113,11 @@
         @Override
         public String deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
                 throws IOException {
+            // Objects and arrays are not names; report them instead of returning null with the
+            // structure left unread in the parser.
+            if (jsonParser.hasToken(JsonToken.START_OBJECT) || jsonParser.hasToken(JsonToken.START_ARRAY)) {
+                return (String) deserializationContext.handleUnexpectedToken(String.class, jsonParser);
+            }
             String realName = jsonParser.getValueAsString();
             // Null and empty input are returned unchanged, so an empty name is never encrypted.
             if (realName == null || realName.length() == 0){
